The screen that sets a new password asks for it twice, but it never compares the two entries. Once both are longer than two characters, the button is enabled and whatever was typed is sent, so a simple typo costs a request and the user depends on the server to explain it. The screen should point out the difference itself, on the confirm field, when the user leaves either field or presses the button, and it should send nothing while the entries differ. The notice should disappear once they agree. The rule that enables the button stays as it is.

The screen collects the new password in etPw and a repeat of it in etPwConfirm. The click handler of tvOk reads both, trims them and puts them into the map under "password" and "confirmPassword". Nothing between reading and map.put compares the two strings, although comparing them is the whole reason for asking twice.

The only local rule is in updateSubmitState, which enables tvOk when each trimmed value is longer than two characters. Its own comment says that "abc" with "abcd" enables the button. So that pair passes the rule, is pressed through, and goes into the request as two different values. The server probably rejects it, but the user then waits for a round trip to learn something the screen already knows.

The first option I consider is adding equality to updateSubmitState, so that tvOk stays disabled until the values agree. I decide against it. A disabled button gives no explanation, and somebody with a typo hidden behind password dots would have no idea why it does not respond. The documented enable rule would also change, and a test of this screen exists that may pin it. I keep the button enabled and let the press explain the problem.

The second option is a plain showMessage call in the click handler. That would stop the request, but the message says nothing about where to look and it is not tied to the fields. Android text fields already have setError for this purpose: it marks the field and shows its text when the field has focus. I put the error on etPwConfirm, because the repeat is the entry that is supposed to follow the other one.

The next question is when to show the error. Comparing on every keystroke from the start would be wrong: while the user types "abcd" a second time, the values "a", "ab" and "abc" all differ from the first field, and the screen would complain at each of them. I therefore show a new error at only two moments, namely when focus leaves either field and when tvOk is pressed.

Once the error is showing, it has to follow the text. Both afterTextChanged callbacks call refreshMismatch, which does nothing while etPwConfirm has no error and repeats the comparison when it has one. The error therefore stays while the user is still correcting the entry, and it goes away at the keystroke that makes the values equal. It also has to react to changes in etPw, because the first entry may be the one with the typo.

I use the error on etPwConfirm itself as the record of whether a mismatch is being shown, rather than a separate boolean in the activity. A separate flag could drift from what the field displays, for instance after the activity is recreated, since a text view saves its error together with its state. With a single source there is nothing to keep in step.

The comparison has to use the same text as the length rule and the request, which means the trimmed text. Three functions now need that reading, so I move it into trimmedText, which takes a TextView and is used by the click handler, updateSubmitState and entriesDiffer. This needs one import from android.widget. Comparing raw text would flag "abc" against "abc " even though the request would carry "abc" twice.

An empty field does not count as a difference. If etPw holds "abc" and the user has not reached etPwConfirm yet, moving focus must not produce an error about a repeat that does not exist. The same rule covers a field of spaces only, because it trims to nothing. It also makes the clear icons behave well: setting either field to empty text fires afterTextChanged, refreshMismatch finds an error, entriesDiffer returns false, and the error is removed.

Take "abc" in etPw and "abcd" in etPwConfirm. Under the present lines tvOk is enabled, and pressing it fills the map with "abc" and "abcd" for sending. Under the new lines tvOk is still enabled, but checkEntries finds a difference, sets 两次输入的密码不一致 on etPwConfirm and returns false, so the handler moves focus there and returns before the map is built. When the user deletes the "d", the values agree, the error disappears, and the next press sends "abc" twice.

Take "abc" with "abc " as the second example. The present lines trim both and send "abc" and "abc". The new lines do the same: both trimmed values are "abc", entriesDiffer is false, checkEntries returns true and the handler carries on to the map with the same two values. So entries that agree after trimming still go out exactly as they do today.

Requesting focus after a refused press matters, because the error text only appears while the field is focused. If the user was last in etPw, requestFocus makes that field lose focus, and its listener runs checkEntries a second time. That is harmless, since it sets the same error again. The reverse case, leaving etPwConfirm for etPw, only leaves the error marker on the field until the user returns. The marker takes room at the end of the field, and ivPwdConfirmClear probably sits close to it, so the layout is worth a look on a device.

The settings fragment refers to this activity only by its class, so nothing changes for it. The class name and the overridden methods stay as they are, and the new functions are private to the companion. The header comment does need new wording, because it says that pressing the button sends both values, which is no longer true for entries that differ. The comments on the clear icons should mention the error as well.

The existing test builds the activity with Robolectric, so the new cases fit there. They should pin that "abc" with "abcd" leaves tvOk enabled, and that pressing it puts an error on etPwConfirm. Completing etPw to "abcd" should then remove that error. Further cases are "abc" with "abc " giving no error, an empty confirm field giving none when focus moves, and no error appearing while the repeat is first being typed. If a present test presses the button with differing values and expects a request, it has to change, because that is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a new password, entered twice. The submit button is enabled only while both
- * trimmed fields are longer than two characters. Pressing it sends both values to updatePassword,
- * showing a loading indicator on subscribe and hiding it in onFinish. Success with data closes the
- * screen; every other outcome shows a message and keeps it open. Each field has a clear icon that
- * is visible only while that field holds text.
+ * trimmed fields are longer than two characters. Pressing it compares the trimmed values first: if
+ * they differ, the confirm field shows an error and nothing is sent. Equal values are sent to
+ * updatePassword, showing a loading indicator on subscribe and hiding it in onFinish. Success with
+ * data closes the screen; every other outcome shows a message and keeps it open. The values are also
+ * compared when focus leaves either field, and the error goes away as soon as they agree. Each field
+ * has a clear icon that is visible only while that field holds text.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.raldezo.base.net.RetrofitUtils
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.databinding.ActivityShopVipResetPwBinding
@@ -39,8 +42,14 @@
         getBinding().tvOk.setOnClickListener {
             // Both values are trimmed, the same way updateSubmitState measures them, so the
             // request carries exactly what the enable rule checked.
-            val pw = getBinding().etPw.getText().toString().trim()
-            val pwConfirm = getBinding().etPwConfirm.getText().toString().trim()
+            val pw = trimmedText(getBinding().etPw)
+            val pwConfirm = trimmedText(getBinding().etPwConfirm)
+            // Differing values are not sent. The error text only appears on a focused field, so
+            // the confirm field takes the focus.
+            if (!checkEntries(this)) {
+                getBinding().etPwConfirm.requestFocus()
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
             map.put("password", pw)
             map.put("confirmPassword", pwConfirm)
@@ -87,6 +96,13 @@
                     }
                 })
         }
+        // Leaving a field is the first moment its text can be taken as finished, so a difference
+        // is pointed out then and not during the first typing.
+        mBinding.etPw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEntries(this)
+            }
+        }
         mBinding.etPw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -99,10 +115,11 @@
                     mBinding.ivPwdClear.setVisibility(View.VISIBLE)
                 }
                 updateSubmitState(this@ShopVipResetPWActivity)
+                refreshMismatch(this@ShopVipResetPWActivity)
             }
         })
-        // Setting empty text fires afterTextChanged, which hides the icon and re-runs the submit
-        // check.
+        // Setting empty text fires afterTextChanged, which hides the icon, re-runs the submit
+        // check and removes a mismatch error.
         mBinding.ivPwdClear.setOnClickListener(View.OnClickListener { mBinding.etPw.setText("") })
         mBinding.etPwConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,22 +131,67 @@
                     mBinding.ivPwdConfirmClear.setVisibility(View.VISIBLE)
                 }
                 updateSubmitState(this@ShopVipResetPWActivity)
+                refreshMismatch(this@ShopVipResetPWActivity)
             }
         })
-        // Same as the first field: clearing hides this icon and re-evaluates the button.
+        mBinding.etPwConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEntries(this)
+            }
+        }
+        // Same as the first field: clearing hides this icon, re-evaluates the button and removes
+        // a mismatch error.
         mBinding.ivPwdConfirmClear.setOnClickListener(View.OnClickListener { mBinding.etPwConfirm.setText("") })
     }
 
     companion object {
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+
+        /** The text of a field as it is measured, compared and sent. */
+        private fun trimmedText(field: TextView): String {
+            return field.getText().toString().trim()
+        }
+
         /**
          * Both trimmed values need 3 or more characters: "abc" with "abcd" enables the button,
-         * while "ab" with anything disables it. The function lives in the companion, so it reaches
+         * while "ab" with anything disables it. Equality is left to checkEntries, so that pressing
+         * the button can explain the difference. The function lives in the companion, so it reaches
          * the views through the activity passed in.
          */
         private fun updateSubmitState(activity: ShopVipResetPWActivity) {
-            val pw = activity.mBinding.etPw.getText().toString().trim()
-            val pwConfirm = activity.mBinding.etPwConfirm.getText().toString().trim()
+            val pw = trimmedText(activity.mBinding.etPw)
+            val pwConfirm = trimmedText(activity.mBinding.etPwConfirm)
             activity.mBinding.tvOk.isEnabled = pw.length > 2 && pwConfirm.length > 2
+        }
+
+        /**
+         * "abc" with "abcd" differs, "abc" with "abc " does not. A field without text is not
+         * filled in yet and never counts as a difference.
+         */
+        private fun entriesDiffer(activity: ShopVipResetPWActivity): Boolean {
+            val pw = trimmedText(activity.mBinding.etPw)
+            val pwConfirm = trimmedText(activity.mBinding.etPwConfirm)
+            return pw.isNotEmpty() && pwConfirm.isNotEmpty() && pw != pwConfirm
+        }
+
+        /**
+         * Sets the error on the confirm field if the values differ and removes it otherwise.
+         * Returns true if there is no difference.
+         */
+        private fun checkEntries(activity: ShopVipResetPWActivity): Boolean {
+            val differ = entriesDiffer(activity)
+            activity.mBinding.etPwConfirm.setError(if (differ) MISMATCH_MESSAGE else null)
+            return !differ
+        }
+
+        /**
+         * Keeps an error that is already showing in step with the text. Typing alone never brings
+         * up a new one.
+         */
+        private fun refreshMismatch(activity: ShopVipResetPWActivity) {
+            if (activity.mBinding.etPwConfirm.getError() != null) {
+                checkEntries(activity)
+            }
         }
     }
 }
